Converters registered on the query clause builder, whether by attribute name or by rule class, apply to every comparison, wherever it sits in the predicate. A comparison inside an exists predicate on a collection cannot be translated differently from one on the document itself, although the same attribute or rule type may need a different field or unit there. Make it possible to register both kinds of converter for a single collection. Inside that collection they take precedence over the builder-wide ones, which remain the fallback. With nested exists predicates the innermost collection counts. Builders that register nothing per collection must produce the same clauses as today.

The builder picks a converter for a comparison in two steps: it asks mConverters for the attribute name, and if that gives nothing it asks mDefaultConverters for the rule's runtime class. Neither step knows where in the predicate tree the comparison was found. The recursion receives only the predicate itself, so by the time a leaf is reached, the fact that it sits under an exists predicate is lost.

The exists branch shows the gap most plainly. It converts the inner predicate first and reads ep.getCollection() only afterwards, to hand it to mDefaultExistsPredicateConverter for the wrapping. The collection influences the outer shell of the clause and nothing within it. The converter is called with cp.getAttribute() and the rule, so it cannot work out the collection for itself either.

Take a predicate that compares "name" on the document and also has an exists predicate on "contacts" whose inner comparison is on "name", both with a BG_TStringRule. If someone calls setConverter("name", a), both leaves get converter a today. If nobody registers anything for "name", both get the ES_TStringRuleConverter that the constructor installs. There is no registration that gives the two leaves different converters.

Whether the attribute names under an exists predicate are bare or already carry the collection as a prefix depends on how the predicates are built, and that still has to be checked. With bare names the clash above is direct. With prefixed names a caller can separate attributes one at a time, but still cannot say that every rule of a given class inside one collection should be handled differently. That is why I want both the attribute form and the rule class form per collection, mirroring the two existing setters.

The need is plausible from how the builder is used. Callers already install special converters for single attributes, for example a byte-unit measure converter for a content length and custom converters for address and contacts. Units and field names are exactly the things that can differ between a document and the elements of one of its collections.

I considered passing the collection to the converter as an extra argument and letting each converter decide. That would change ES_IRuleConverter, and with it every implementation, for the sake of a few that care. Choosing the converter is the builder's job, so the builder should use the collection while choosing and leave the converter contract alone.

Another option is to encode the scope in the attribute key, something like collection plus a separator plus attribute, within mConverters. It avoids a new map but mixes two meanings into one key space, can collide with attribute names that contain the separator, and does nothing for the class-based lookup. A small private holder per collection, with one map by attribute and one by rule class, is clearer and keeps the order of the existing lookup.

The scope has to travel with the recursion. I give createQueryClauseImp a second parameter for the enclosing collection. The public createQueryClause passes null, meaning document level, the compound branch passes on whatever it received, and the exists branch passes its own collection. I prefer a parameter to a field that is set and restored around the exists branch: a parameter cannot leak into a sibling of the exists predicate, and an exception from a converter leaves no stale state behind in the builder.

Precedence needs a deliberate choice. Inside a collection I look at the collection's attribute converters, then its rule class converters, then the builder-wide attribute converters, then the builder-wide class converters. The debatable point is that a class registration for the collection beats a builder-wide attribute registration. I settle on it because the narrower place wins as a whole, which is easy to state and document. Anyone who wants a particular attribute treated specially inside the collection can register it there.

With the new lookup, the example works out like this. After setConverter("name", a) and setConverter("contacts", "name", b), the document-level leaf arrives with a null collection, skips the scoped step and gets a. The leaf under "contacts" arrives with "contacts" and gets b. A second attribute "city" under "contacts", also with a BG_TStringRule, finds nothing in the holder and falls through to the default string converter. If c is registered for "contacts" and BG_TStringRule.class, "city" gets c there while "name" still gets b.

For nested exists predicates, say "orders" around "items", a comparison in the inner predicate is translated with the converters for "items" only, then the builder-wide ones. Consulting "orders" as well would apply an attribute of one kind of element to another kind that happens to share the name. The key is simply the string the exists predicate returns, so a registration has to use that same string, and the setter's comment should say so.

Existing behaviour holds for builders that use only the present setters. The holder map is empty, the scoped step yields null, and the same two lookups run in the same order. When everything fails, the lookup returns null to the comparison branch, where the exception for a missing converter stays in place. A converter registered for one collection does not make its rule type acceptable elsewhere, so that exception can still be thrown for the same type at document level.

One detail changes in the exists branch: the inner predicate used to go back through the public createQueryClause, and now goes straight to createQueryClauseImp, because the public method has no scope to offer. In this class the public method only delegates, so the result is the same. It would matter only to a subclass that overrides createQueryClause and counts on being called for inner predicates; there is probably none, but it is worth a quick search. I also move the reading of the collection ahead of the inner conversion, since it is needed there now.

Tests should use stub converters that return recognisable clauses. They should pin down that a scoped converter is used inside its collection and not on the document, not in a different collection, and not in a sibling following the exists predicate under the same compound. Further cases are a compound inside the exists predicate, which must keep the scope, the order of all four lookups, the innermost rule for nested collections, and a plain builder giving the same clause for an exists predicate as it does now.

@@ -1,7 +1,9 @@
 /*
  * Translates a predicate tree into Elasticsearch query JSON by recursing over comparison, compound
  * and exists predicates. Comparison leaves go to rule converters, looked up first by attribute
- * name and then by the rule's exact class. The constructor registers string, date and measure
+ * name and then by the rule's exact class. Inside an exists predicate, the converters registered
+ * for its collection are tried before the builder-wide ones, in that same order; the innermost
+ * collection counts. The constructor registers builder-wide string, date and measure
  * converters by default. Compound predicates become bool queries over their converted children and
  * exists predicates become nested queries. Any child that converts to null is left out, so a
  * branch with nothing usable yields null all the way up. createQuery adds the outer query wrapper
@@ -41,6 +43,27 @@
      * Per-attribute overrides, consulted before the class-based defaults.
      */
     private Map<String, ES_IRuleConverter> mConverters = new HashMap<>();
+    /**
+     * Converters that apply only inside an exists predicate, keyed by its collection and consulted
+     * before the builder-wide converters.
+     */
+    private Map<String, CollectionConverters> mCollectionConverters = new HashMap<>();
+
+    /**
+     * The converters registered for one collection, looked up in the same order as the
+     * builder-wide ones: by attribute, then by the rule's exact class.
+     */
+    private static class CollectionConverters {
+        private final Map<String, ES_IRuleConverter> mByAttribute = new HashMap<>();
+        private final Map<Class<? extends BG_IRule>, ES_IRuleConverter> mByRuleClass = new HashMap<>();
+
+        private ES_IRuleConverter find(String attribute, BG_IRule rule) {
+            ES_IRuleConverter converter = mByAttribute.get(attribute);
+            if (converter == null)
+                converter = mByRuleClass.get(rule.getClass());
+            return converter;
+        }
+    }
 
     public ES_TQueryClauseBuilder() {
         setConverter(BG_TStringRule.class, new ES_TStringRuleConverter());
@@ -60,8 +83,35 @@
         mConverters.put(attribute, converter);
     }
 
+    /**
+     * Registers a converter for an attribute that is used only inside exists predicates on the
+     * given collection. The collection must be the same string that the exists predicate returns;
+     * the attribute is matched as it stands in the comparison.
+     */
+    public void setConverter(String collection, String attribute, ES_IRuleConverter converter) {
+        getOrCreateCollectionConverters(collection).mByAttribute.put(attribute, converter);
+    }
+
+    /**
+     * Registers a converter for a rule class that is used only inside exists predicates on the
+     * given collection. There it also wins over a builder-wide converter for the attribute; only
+     * an attribute converter of the same collection comes before it.
+     */
+    public void setConverter(String collection, Class<? extends BG_IRule> ruleClass, ES_IRuleConverter converter) {
+        getOrCreateCollectionConverters(collection).mByRuleClass.put(ruleClass, converter);
+    }
+
+    private CollectionConverters getOrCreateCollectionConverters(String collection) {
+        CollectionConverters converters = mCollectionConverters.get(collection);
+        if (converters == null) {
+            converters = new CollectionConverters();
+            mCollectionConverters.put(collection, converters);
+        }
+        return converters;
+    }
+
     public JsonObject createQueryClause(BG_IPredicate predicate) {
-        return createQueryClauseImp(predicate);
+        return createQueryClauseImp(predicate, null);
     }
 
     /**
@@ -78,13 +128,15 @@
             .build();
     }
 
-    private JsonObject createQueryClauseImp(BG_IPredicate p) {
+    /**
+     * The collection is that of the innermost enclosing exists predicate, or null at document
+     * level. It only selects the converters; the nested query is added by the exists branch.
+     */
+    private JsonObject createQueryClauseImp(BG_IPredicate p, String collection) {
         if (p instanceof BG_TComparisonPredicate) {
             BG_TComparisonPredicate cp = (BG_TComparisonPredicate) p;
             BG_IRule rule = cp.getRule();
-            ES_IRuleConverter converter = mConverters.get(cp.getAttribute());
-            if (converter == null)
-                converter = mDefaultConverters.get(rule.getClass());
+            ES_IRuleConverter converter = findConverter(collection, cp.getAttribute(), rule);
             // An unhandled rule type throws instead of returning null, so it is not silently
             // dropped like an empty clause.
             if (converter == null)
@@ -100,7 +152,7 @@
             if (ps.length == 0) return null;
             List<JsonObject> qClauses = new ArrayList<>(ps.length);
             for (BG_IPredicate psp : ps) {
-                JsonObject qClause = createQueryClauseImp(psp);
+                JsonObject qClause = createQueryClauseImp(psp, collection);
                 if (qClause != null) qClauses.add(qClause);
             }
             if (qClauses.isEmpty()) return null;
@@ -148,12 +200,14 @@
             BG_TExistsPredicate ep = (BG_TExistsPredicate) p;
             BG_IPredicate innerPredicate = ep.getPredicate();
             if (innerPredicate == null) return null;
-            JsonObject peClause = createQueryClause(innerPredicate);
+            // The inner predicate is converted in the scope of this collection, which replaces
+            // the scope of any exists predicate further out.
+            String innerCollection = ep.getCollection();
+            JsonObject peClause = createQueryClauseImp(innerPredicate, innerCollection);
             if (peClause == null) return null;
-            String collection = ep.getCollection();
             // For collection items with inner clause C this becomes
             // {"nested":{"path":"items","query":C}}.
-            peClause = mDefaultExistsPredicateConverter.createQueryClause(collection, peClause);
+            peClause = mDefaultExistsPredicateConverter.createQueryClause(innerCollection, peClause);
             BG_TExistsPredicate.Operator op = ep.getOperator();
             // NOT_EXISTS negates the whole nested query, matching documents where no collection
             // element satisfies the inner predicate; this is not the same as negating the inner
@@ -172,4 +226,20 @@
 
     }
 
+    /**
+     * Tries the converters of the collection first, then the builder-wide ones. Returns null if
+     * none of them handles the comparison.
+     */
+    private ES_IRuleConverter findConverter(String collection, String attribute, BG_IRule rule) {
+        if (collection != null) {
+            CollectionConverters scoped = mCollectionConverters.get(collection);
+            ES_IRuleConverter scopedConverter = scoped == null ? null : scoped.find(attribute, rule);
+            if (scopedConverter != null) return scopedConverter;
+        }
+        ES_IRuleConverter converter = mConverters.get(attribute);
+        if (converter == null)
+            converter = mDefaultConverters.get(rule.getClass());
+        return converter;
+    }
+
 }
